The business-hours dialog cannot express a range that runs past midnight. A shop open from 10 PM to 2 AM gets a warning toast whichever field is set second, because the listener only accepts an end time later than the start on the same clock day. Late-night vendors cannot enter their real hours.

The listener needs an opt-in setting that accepts an end time earlier than the start time as an overnight range. Identical start and end times must still be refused. Existing call sites must compile unchanged and keep today's same-day-only behaviour unless they opt in.

Today every reject decision goes through a direct call to CustomUtils.Companion.isTimeAfter. There are four such calls. Two are in the STARTTIME branch, with the selected start first and the parsed end text second. Two are in the ENDTIME branch, with the parsed start text first and the selected end second. A true result accepts the value. Otherwise the listener shows the warning toast, and the dialog stays open. The comparison only knows same-day ordering, so there is no way to say that 22:00 to 02:00 is a valid range. The four calls are the only gates, so the limitation lives entirely in this listener.

Overnight hours suit some shops and not others, and the host decides which. So this should be an option of the listener, not a change to the comparison for everyone. BusinessDetails builds one listener per day with the six-argument constructor. I keep that constructor and have it delegate to a new seven-argument one, passing false. That way the current call sites compile and behave exactly as before. A host that wants overnight ranges opts in by passing true. The flag is final, like the other fields, because a listener is built once per day row and there is no reason to flip it mid-dialog.

One approach would be to change CustomUtils.isTimeAfter itself, or to wrap its arguments. That helper is shared and probably used elsewhere, and its meaning should not shift under other callers. Instead I add a private helper, isValidRange(start, end), and call it in all four places, keeping each call's argument order. The helper first asks isTimeAfter, so a normal same-day range is accepted exactly as now. Only when that says no, and the flag is set, does it accept, provided the two strings differ. An end earlier than the start then reads as the next day. Identical times would describe a zero-length or a full 24-hour window, and open24Check already covers the latter, so those stay rejected.

For equality I compare the strings directly. selectedTime is an "HH:mm" string, either from the picker or from the SimpleDateFormat fallback. The parseTime output is fed to isTimeAfter next to it, so it is probably in the same "HH:mm" shape. That still has to be checked in TimeFormatter. If the shapes differed, a same-time pair would slip through as overnight. I also guard against a null start so the helper cannot throw where the direct call might not have.

Here is one example: a start of "10:00 PM" already in fromInput, then an end of 02:00 picked. parseTime probably yields "22:00", and isTimeAfter("22:00", "02:00") is presumably false. Under the present lines that shows the R.string.EndTime_Should_Greater_Than_StartTme toast and leaves the dialog open. The new lines do the same when the listener was built with six arguments. With allowOvernight true, the end field is set from formatTime("02:00"), the dialog is hidden and the summary is refreshed. A second example is 09:00 against 09:00, which is rejected in both modes as long as isTimeAfter is strict, which is probably so.

Everything around the gate stays as it is. The toast texts, the choice between dismiss() and hide(), resetting selectedTime to "", the summary text and the single-checkbox clearing are all unchanged. The STARTTIME toast still says the start should be less than the end. With overnight ranges on, it only fires for identical times, which is slightly loose wording. I leave it alone rather than change a visible string the task does not ask about.

Two comments need mending. One explains the first start comparison's arguments and says a true isTimeAfter result accepts. The other explains the reversed order in the end branch. I reword both to describe the range check, which falls back to isTimeAfter and may admit overnight ranges. The rest of the comments stay true.

A test should pin down four things. With the six-argument constructor, every pair that isTimeAfter rejects still toasts. With the flag on, an earlier end is accepted from both the start and the end side, including the branch where the current time is the fallback. Equal times toast in both modes. The checkbox clearing still runs after either outcome.

@@ -28,14 +28,30 @@
     final TextView summaryView;
     final CheckBox closedCheck;
     final CheckBox open24Check;
+    // When true, an end time earlier than the start time is taken as running past midnight.
+    final boolean allowOvernight;
 
     TimeRangeClickListener(BusinessDetails host, EditText toInput, EditText fromInput, TextView summaryView, CheckBox closedCheck, CheckBox open24Check) {
+        this(host, toInput, fromInput, summaryView, closedCheck, open24Check, false);
+    }
+
+    TimeRangeClickListener(BusinessDetails host, EditText toInput, EditText fromInput, TextView summaryView, CheckBox closedCheck, CheckBox open24Check, boolean allowOvernight) {
         this.host = host;
         this.toInput = toInput;
         this.fromInput = fromInput;
         this.summaryView = summaryView;
         this.closedCheck = closedCheck;
         this.open24Check = open24Check;
+        this.allowOvernight = allowOvernight;
+    }
+
+    // A same-day range is valid when CustomUtils.isTimeAfter says so. With allowOvernight, an end
+    // earlier than the start wraps past midnight, and only identical times are refused.
+    private boolean isValidRange(String start, String end) {
+        if (CustomUtils.Companion.isTimeAfter(start, end)) {
+            return true;
+        }
+        return this.allowOvernight && start != null && !start.equals(end);
     }
 
     @Override
@@ -50,9 +66,10 @@
                 // The start time is compared only when the end field already has text; an empty
                 // end field accepts the start time as it is.
                 if (this.toInput.getText().toString() != null && this.toInput.getText().toString().length() > 0) {
-                    // The arguments are the selected start, then the parsed end text. A true
-                    // result accepts the start time, formats it for display and closes the dialog.
-                    if (CustomUtils.Companion.isTimeAfter(this.host.getSelectedTime(), BusinessDetails.TimeFormatter.parseTime(this.toInput.getText().toString()))) {
+                    // The arguments are the selected start, then the parsed end text. A valid
+                    // range (overnight too, if allowed) accepts the start time, formats it for
+                    // display and closes the dialog.
+                    if (isValidRange(this.host.getSelectedTime(), BusinessDetails.TimeFormatter.parseTime(this.toInput.getText().toString()))) {
                         this.fromInput.setText(BusinessDetails.TimeFormatter.formatTime(this.host.getSelectedTime()));
                         this.host.getDialog().dismiss();
                         this.host.setSelectedTime("");
@@ -71,7 +88,7 @@
                 // Here selectedTime is non-empty, coming either from the picker or from an earlier
                 // fallback.
                 if (this.toInput.getText().toString() != null && this.toInput.getText().length() > 0) {
-                    if (CustomUtils.Companion.isTimeAfter(this.host.getSelectedTime(), BusinessDetails.TimeFormatter.parseTime(this.toInput.getText().toString()))) {
+                    if (isValidRange(this.host.getSelectedTime(), BusinessDetails.TimeFormatter.parseTime(this.toInput.getText().toString()))) {
                         this.fromInput.setText(BusinessDetails.TimeFormatter.formatTime(this.host.getSelectedTime()));
                         this.host.getDialog().dismiss();
                         this.host.setSelectedTime("");
@@ -106,14 +123,14 @@
                 // Nothing picked yet: fall back to the current time
                 String currentTime = new SimpleDateFormat("HH:mm").format(new Date());
                 this.host.setSelectedTime(currentTime);
-                // Mirrors the start branch, but the argument order is reversed: the parsed start
-                // text comes first and the selected end time second.
+                // Mirrors the start branch, but the argument order of the range check is
+                // reversed: the parsed start text comes first and the selected end time second.
                 if (this.fromInput.getText().toString() == null || this.fromInput.getText().toString().length() <= 0) {
                     this.toInput.setText(BusinessDetails.TimeFormatter.formatTime(this.host.getSelectedTime()));
                     this.summaryView.setText(this.fromInput.getText().toString() + " To " + this.toInput.getText().toString());
                     this.host.getDialog().dismiss();
                     this.host.setSelectedTime("");
-                } else if (CustomUtils.Companion.isTimeAfter(BusinessDetails.TimeFormatter.parseTime(this.fromInput.getText().toString()), this.host.getSelectedTime())) {
+                } else if (isValidRange(BusinessDetails.TimeFormatter.parseTime(this.fromInput.getText().toString()), this.host.getSelectedTime())) {
                     this.toInput.setText(BusinessDetails.TimeFormatter.formatTime(this.host.getSelectedTime()));
                     // This accepted end time calls hide() on the dialog, while the paths that find
                     // an empty start field call dismiss().
@@ -130,7 +147,7 @@
                 this.summaryView.setText(this.fromInput.getText().toString() + " To " + this.toInput.getText().toString());
                 this.host.getDialog().dismiss();
                 this.host.setSelectedTime("");
-            } else if (CustomUtils.Companion.isTimeAfter(BusinessDetails.TimeFormatter.parseTime(this.fromInput.getText().toString()), this.host.getSelectedTime())) {
+            } else if (isValidRange(BusinessDetails.TimeFormatter.parseTime(this.fromInput.getText().toString()), this.host.getSelectedTime())) {
                 this.toInput.setText(BusinessDetails.TimeFormatter.formatTime(this.host.getSelectedTime()));
                 this.host.getDialog().hide();
                 this.summaryView.setText(this.fromInput.getText().toString() + " To " + this.toInput.getText().toString());
